The auto scroller can only be used with the tuning its constructor picks. The edge mode and the start delay are final, so they can never change. The speed and edge arrays can be changed element by element, but only in undocumented per-millisecond units. Turning the scroller off by clearing its flag leaves a running scroll alone. Callers should be able to change, per axis and in readable units, the edge zone size and cap, the speed limits, the relative speed, the edge mode, the start delay, the ramp durations and the enabled state. The current density-scaled values should remain the defaults.

Today the constructor decides everything. It fills edgeRatios with 0.2 and maxValues with Float.MAX_VALUE. It sets accelerations to 0.001, the velocity limits to 1575 and 315 dp per second turned into pixels per millisecond, the edge mode to 1, the start delay to the tap timeout, and both ramp durations in the ScrollState to 500. The mode and startDelayMs fields are final, so no caller can choose edge mode 0 or 2 or a different delay, even though computeEdgeValue already implements all three modes and onTouch already handles a delay of zero or less. The arrays are public and final, so their elements can be overwritten. That only works if the caller knows index 0 is horizontal and index 1 is vertical, and that speeds are stored per millisecond rather than per second. That is an awkward, leaky way to tune the scroller, and it is the gap I want to close.

The enabled flag has a similar problem. It is a plain public boolean. onTouch returns early when it is false, but clearing it does nothing about a scroll that is already scheduled. An up event calls updateScroll, and a disable should stop scrolling the same way. With no method for it, every caller would have to know to call updateScroll itself.

I plan a small configuration surface on the class, written in the same public final style as its existing methods, returning the scroller so calls can chain. There is one setter per tuning value. Maximum and minimum velocity take pixels per second for each axis and divide by 1000 before storing. The relative velocity setter takes the fraction of the target size to cover per second and also divides by 1000, so 1.0 is stored as the 0.001 the constructor uses today. Relative edges and maximum edges store straight into edgeRatios and maxValues, because computeVelocity already multiplies the ratio by the source size and clamps the product between 0 and the cap. The edge type setter writes mode. The activation delay writes startDelayMs. The ramp setters write rampUpMs and durationMs on the ScrollState, the same two fields the constructor fills. The enabled setter calls updateScroll when it turns an enabled scroller off, then stores the new state.

I considered just dropping final from the fields and documenting the arrays. That keeps the unit trap: a caller who writes 2000 into maxVelocities gets a limit of 2000 pixels per millisecond. Converting in one place, and having the constructor go through the same conversion, keeps the stored units internal. I also keep the arrays and fields public and under the same names. Other code may read or write them today, and removing final from mode and startDelayMs cannot break any existing reader.

The constructor then sets its defaults through the new setters. I have to make sure the values come out bit for bit the same. The maximum velocity used to be computed as (int) (1575 × density + 0.5) divided by 1000. I now compute the same rounded integer, cast it to float, and pass it as pixels per second. The setter divides by 1000, which is the same float operation on the same operand. The minimum velocity is the same with 315. The relative velocity is 1.0 divided by 1000. That is the correctly rounded float of one thousandth, which is exactly the literal 0.001f. The edge ratios stay 0.2, the caps stay Float.MAX_VALUE, the mode stays 1, the delay stays tapTimeout and both ramps stay 500. The worked example in onTouch still holds at density 2: a 500 px view and target with y at 450 gives a pull of 0.5, interpolated to 0.25, times 0.5 gives 0.125, raised to the minimum 0.63.

Validation belongs only where a bad value fails silently. computeEdgeValue returns 0 for any mode other than 0, 1 and 2, so a mode of 3 would leave a scroller that never moves and gives no sign why. The edge type setter therefore throws IllegalArgumentException for values outside 0 to 2. The other inputs are already tolerated. A negative edge ratio is clamped to 0 by computeVelocity. A delay of 0 or less makes onTouch run the task at once. A minimum velocity above the maximum makes clamp return the maximum first. I leave those alone rather than invent rules for them. I do not check the ramp durations either, because ScrollState probably uses them as plain millisecond counts. updateScroll clamps elapsed between 0 and durationMs, so a zero duration is at least well defined there.

Here is how the setters change behaviour in practice, using the same 500 px view at density 2 with y at 450. With the defaults, the vertical speed is 0.63 px per ms, as above. After setMinimumVelocity(0, 0), the minimum becomes 0 and the speed stays at the raw 0.125. After setRelativeEdges(0.2, 0.1), the vertical zone becomes 50 px. The bottom distance of 50 is no longer below the leading value of 50, so computeEdgeValue returns 0 for both edges and the vertical speed is 0. canScrollFurther then sees a zero delta, the NaN sign casts to 0, and no scroll starts. That is the intended effect of a narrower zone, and none of these three settings was reachable before without poking raw array elements.

Edge mode 2 shows what the mode setter opens up. With mode 1 and nothing scheduled, a pointer at y = −20 on that view gets no pull, because computeEdgeValue only returns 1 past the edge while scheduled is set. After setEdgeType(2), the leading pull is −20 divided by −100, which is 0.2. The trailing distance of 520 is not negative, so its pull is 0, and the signed value is −0.2. The accelerate interpolator squares the size to 0.04, times 0.5 gives 0.02, the minimum raises that to 0.63, and the sign is restored to −0.63. That is an upward scroll that only starts once the finger leaves the view.

For the enabled setter, the interesting case is a scroll that is already scheduled. Before, clearing enabled just made onTouch ignore further events. If the up event arrived while disabled, updateScroll was never called and scheduled stayed set. With the setter, turning the scroller off while it was on calls updateScroll first. That goes down the same path as an up or cancel event: if running is set only scheduled is cleared, and otherwise the ramp-down bookkeeping on the ScrollState is taken. Turning it on, or turning it off when it is already off, only stores the flag.

Several comments become false and need mending. The class header says the constructor fixes every tuning value; it now sets defaults that callers can change. The mode javadoc says mode is fixed to 1. The tapTimeout javadoc calls it the delay before the first start, when it is now only the default. The constructor comment about speed units should say the values are passed in pixels per second and stored per millisecond, and the 3.15 and 0.63 numbers stay right. The javadoc on delayed still names startDelayMs correctly, so it can stay.

Nothing else in the file needs to change. onTouch, computeVelocity, computeEdgeValue, canScrollFurther and updateScroll already read the fields on every event. A change made through a setter therefore takes effect on the next down or move event, and a setter call during a gesture is simply picked up there.

A test should pin down three things. First, a freshly built scroller has the same stored values as before: maxVelocities equal to the rounded 1575 dp divided by 1000, minVelocities from 315 dp, accelerations of exactly 0.001f, edgeRatios of 0.2, mode 1 and startDelayMs equal to tapTimeout. Second, each setter stores its value in the expected unit, for example setMaximumVelocity(2000, 3000) leaving 2.0 and 3.0. The three computeVelocity cases above give 0.125, 0 and −0.63. Third, setEdgeType rejects −1 and 3. A disable while scheduled is set and running is set should clear scheduled.

@@ -3,8 +3,8 @@
  * or move position into a per-axis speed via computeVelocity, which combines computeEdgeValue, the
  * accelerate interpolator and clamp, and stores the speeds in the shared ScrollState. When the
  * list can still move in the chosen vertical direction, a reusable task is run at once or posted
- * after the tap timeout; up and cancel events go to updateScroll. The constructor fixes every
- * tuning value, scaled by screen density.
+ * after the tap timeout; up and cancel events go to updateScroll. The constructor sets density
+ * scaled defaults for every tuning value, and the setters let callers change them per axis.
  */
 package scroll;
 
@@ -26,7 +26,7 @@
 
 public final class AutoScroller implements View.OnTouchListener {
     /**
-     * Read once when the class initializes; used as the delay before the first start of a gesture.
+     * Read once when the class initializes; the default delay before the first start of a gesture.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final float[] accelerations;
@@ -42,9 +42,10 @@
     public SessionScreens scrollTask;
     public boolean running;
     /**
-     * Fixed to 1 by the constructor; computeEdgeValue also handles modes 0 and 2.
-     */
-    public final int mode;
+     * Set to 1 by the constructor and changed with setEdgeType; computeEdgeValue handles modes 0,
+     * 1 and 2.
+     */
+    public int mode;
     /**
      * Cleared on each down event and set after the first start, so only the first start in a
      * gesture waits for startDelayMs.
@@ -55,7 +56,7 @@
     public final AccelerateInterpolator interpolator;
     public final Z_2 listView;
     public final ScrollState scroller;
-    public final int startDelayMs;
+    public int startDelayMs;
     public final Z_2 target;
 
     @Override
@@ -237,6 +238,104 @@
         scrollState.elapsed = elapsed > duration ? duration : elapsed < 0 ? 0 : elapsed;
         scrollState.velocity = scrollState.velocityAt(currentAnimationTimeMillis);
         scrollState.lastTime = currentAnimationTimeMillis;
+    }
+
+    /**
+     * Turns touch handling on or off; turning it off while on stops scrolling the same way an up
+     * event does.
+     */
+    public final AutoScroller setEnabled(boolean enable) {
+        if (this.enabled && !enable) {
+            updateScroll();
+        }
+        this.enabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the fastest scroll speed per axis in pixels per second; stored per millisecond.
+     */
+    public final AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        float[] maxVels = this.maxVelocities;
+        maxVels[0] = horizontal / 1000.0f;
+        maxVels[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the slowest nonzero scroll speed per axis in pixels per second; stored per millisecond.
+     */
+    public final AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        float[] minVels = this.minVelocities;
+        minVels[0] = horizontal / 1000.0f;
+        minVels[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the speed at full pull as the fraction of the target size covered per second, so 1
+     * crosses the whole target in one second.
+     */
+    public final AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        float[] accels = this.accelerations;
+        accels[0] = horizontal / 1000.0f;
+        accels[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Selects how computeEdgeValue reacts near and beyond the edges; only 0, 1 and 2 are accepted.
+     */
+    public final AutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mode = type;
+        return this;
+    }
+
+    /**
+     * Sets the edge zone per axis as a fraction of the view size.
+     */
+    public final AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        float[] ratios = this.edgeRatios;
+        ratios[0] = horizontal;
+        ratios[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zone per axis in pixels.
+     */
+    public final AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        float[] maxima = this.maxValues;
+        maxima[0] = horizontal;
+        maxima[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first start of a gesture; 0 or less starts at once.
+     */
+    public final AutoScroller setActivationDelay(int delayMs) {
+        this.startDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to reach full speed, in milliseconds.
+     */
+    public final AutoScroller setRampUpDuration(int durationMs) {
+        this.scroller.rampUpMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets how long the scroll takes to come to rest after it is stopped, in milliseconds.
+     */
+    public final AutoScroller setRampDownDuration(int durationMs) {
+        this.scroller.durationMs = durationMs;
+        return this;
     }
 
     /**
@@ -264,27 +363,21 @@
         this.target = list;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float density = displayMetrics.density;
-        // Speeds are pixels per millisecond: 1575 dp per second at density 2 rounds to 3150 px,
-        // giving 3.15; the 315 dp minimum gives 0.63.
-        int maxVelocityPx = (int) ((1575.0f * density) + 0.5f);
-        float maxVelocity = ((float) maxVelocityPx) / 1000.0f;
-        maxVels[0] = maxVelocity;
-        maxVels[1] = maxVelocity;
-        float minVelocity = ((float) ((int) ((315.0f * density) + 0.5f))) / 1000.0f;
-        minVels[0] = minVelocity;
-        minVels[1] = minVelocity;
-        this.mode = edgeMode;
-        maxima[0] = Float.MAX_VALUE;
-        maxima[1] = Float.MAX_VALUE;
+        // Speeds are given in pixels per second and stored per millisecond: 1575 dp per second at
+        // density 2 rounds to 3150 px, giving 3.15; the 315 dp minimum gives 0.63.
+        float maxVelocity = (float) ((int) ((1575.0f * density) + 0.5f));
+        float minVelocity = (float) ((int) ((315.0f * density) + 0.5f));
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(edgeMode);
+        setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
         // Edge zones cover 20% of each axis with no cap; at full pull the speed is the target size
         // per 1000 ms, so a 500 px list gives 0.5.
-        ratios[0] = 0.2f;
-        ratios[1] = 0.2f;
-        accels[0] = 0.001f;
-        accels[1] = 0.001f;
-        this.startDelayMs = tapTimeout;
-        scrollState.rampUpMs = 500;
-        scrollState.durationMs = 500;
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(tapTimeout);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.listView = list;
     }
 }
